The marker holder can only be used one field at a time. Code that wants to show, compare or store all Day_ markers, or fill a marker whose name it only has as text, has to call each of the 31 getters or setters by hand and repeat the grouping itself. Year_WangShen's odd position makes that easy to get wrong. I want markers to be readable and writable by their field name, and each prefix group to be readable in a fixed order. Serialized data and bean properties must stay the same, and unknown names must fail loudly.

The class is a plain holder: 31 private String fields, each with a getter and a setter that read or assign the field without any checks. The header comment already describes the fields as named markers grouped by a Year_, Month_ or Day_ prefix plus one Ji_ field, but that grouping exists only in the names. Nothing in the class can say which markers belong to a group, in what order, or what a marker named by a string currently holds.

The caller that fills the object sets the Day_ markers one by one, then Month_Kong and Ji_TianXi, each through its typed setter. Whoever reads these values back for display or comparison has to do the same in reverse. They end up writing 31 getter calls and building their own idea of the groups. The declaration order is a trap here: Year_WangShen sits between Day_JiangXing and Day_WangShen, so anyone who copies the field list in order puts a Year_ marker into the middle of the Day_ block. Day_MouXin is declared before all the Year_ fields, which adds to the confusion.

What I want is name-based access to every marker, plus a way to read each group as an ordered map. I will keep one explicit table of names per prefix. These are static String arrays, so they are not written by default serialization and the stream format does not change. Each array lists its group's names in declaration order, taking each prefix on its own. That gives Year_ eleven entries ending with Year_Kong and then Year_WangShen, Month_ two, Day_ seventeen starting with Day_MouXin, and Ji_ one. That is 31 in all, matching the header's count.

For reading and writing by name I use two methods, getMarker(String name) and setMarker(String name, String value). Each is a chain of string comparisons that touches the field directly. I considered reflection on the declared fields, because the names are already exactly the strings I want as keys. I reject it. It would need setAccessible on private fields, it would also reach serialVersionUID and any field added later without thought, and a rename would fail only at run time. With the explicit chain, every branch refers to a real field that the compiler checks. The only thing left to keep in step is the string literal next to it, and a test can pin that down.

I also considered the larger rewrite that the flat field list seems to invite: keep the values in one map and have the typed accessors read from it. That would change the serialized form completely. The serialVersionUID comment makes clear that default serialization matches fields by name and is meant to keep old streams readable, and a map-backed object would read every old stream back as empty. The fields stay exactly as they are. The new paths are only another way to reach them.

Names have to match exactly, including case. The comparisons are written as the literal first, "Year_YiMa".equals(name). That way a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name, with the message "Unknown marker: " followed by the name. I want an exception rather than a null result. A null already means "unset marker", and a misspelt key that quietly reads as unset is exactly the mistake name-based access would otherwise hide. For setMarker the value is assigned as given, null included, which is the same as the typed setters. The comment on the setter group says every setter assigns its value as given, and I extend it so that it also covers setMarker.

The group readers are yearMarkers(), monthMarkers(), dayMarkers() and jiMarkers(). Each returns a new LinkedHashMap built by a small private collect helper, so iteration follows the table order. Unset markers appear as keys with null values instead of being left out. That way a caller always sees the full group and can tell "not computed" from "not part of this group". The map is a fresh copy, so changing it does not change the object. Writing back goes through setMarker.

Naming matters here because of the existing comment about bean tools. Those tools already see properties such as day_MouXin. If I named the group readers getYearMarkers and so on, every bean-based serializer or form binder would suddenly find four new properties and emit them. Leaving off the get prefix avoids that. getMarker takes a String argument, so introspection does not treat it as a property getter. setMarker takes two arguments, so it is not a bean setter either. I note this in the bean comment so nobody later "fixes" the names. A static markerNames() returns all 31 names in a new array: the Year_ group first, then Month_, Day_ and Ji_, each in its table order. Because it is static, it is not a property either.

Several comments need small additions so they stay accurate. The header now mentions name-based and group access. The Year_WangShen comment says its position has no effect on behaviour, which is still true because the tables are explicit, and I add that it is reported with the Year_ group. The Kong comment says the three Kong fields are independent, and I add that each appears only in its own group.

Here is one example. Take an object filled the way the existing caller fills it, with Month_Kong set to some string k and Month_TianYi never set. Today, getting the month group means calling getMonth_TianYi() and getMonth_Kong() and pairing each result with a label by hand. With the new methods, monthMarkers() returns a two-entry map whose keys run Month_TianYi then Month_Kong, with values null and k. getMarker("Month_Kong") returns k, the same as getMonth_Kong().

A second example is a lower-case key such as "month_kong". That is exactly the bean-style spelling a tool might produce. There is no name-based path at all in the present lines. With the new lines it raises IllegalArgumentException with the message "Unknown marker: month_kong" instead of reading as unset. setMarker("Year_WangShen", "x") sets the same field as setYear_WangShen("x"), and afterwards yearMarkers() has that value under its last key, while dayMarkers() still shows Day_WangShen unchanged.

Nothing the caller does today changes. The typed accessors keep their bodies, their names and their behaviour, so the sequence of setters in the calculation code compiles and stores the same values. The serialized form keeps the same instance fields with the same version id. The only additions are static data, which is not serialized, and methods.

A test should pin down several things. markerNames() has 31 entries with no duplicates. For every name, setMarker followed by getMarker returns the value just set, and the matching typed getter returns it too. That is the check that keeps the string literals in step with the fields. The group maps have sizes 11, 2, 17 and 1, their key sets together equal markerNames(), and Year_WangShen is the last Year_ key. Unknown, wrong-case and null names throw from both getMarker and setMarker. A map returned by dayMarkers() can be changed without affecting the object. A round trip through Java object streams should still give back the same typed values.

@@ -3,11 +3,15 @@
  * Ji_ field. Each pair of accessors reads or replaces a single field with no checks, so an unset
  * marker reads null and an empty string stays as given. The class implements Serializable with a
  * fixed version id, so instances can be written and read with Java object streams, and default
- * serialization matches fields by name, not by declaration order.
+ * serialization matches fields by name, not by declaration order. Markers can also be read or
+ * replaced by field name, and each prefix group can be read as an ordered map; those paths reach
+ * the same fields as the accessors.
  */
 package gz.aas.calc6y.com;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Obj6ySS implements Serializable {
 
@@ -18,9 +22,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marker names of the Year_ group in declaration order. Year_WangShen is declared among the
+	 * Day_ fields but belongs here by its prefix, so it comes last. These tables are static and
+	 * are not part of the serialized form.
+	 */
+	private static final String[] YEAR_MARKERS = {
+		"Year_YiMa", "Year_TaoHua", "Year_HuaGai", "Year_JiangXing", "Year_JieSha",
+		"Year_ZaiSha", "Year_GuoYin", "Year_WenChang", "Year_XueTang", "Year_Kong",
+		"Year_WangShen"
+	};
+	/**
+	 * Marker names of the Month_ group in declaration order.
+	 */
+	private static final String[] MONTH_MARKERS = {
+		"Month_TianYi", "Month_Kong"
+	};
+	/**
+	 * Marker names of the Day_ group in declaration order, starting with Day_MouXin.
+	 */
+	private static final String[] DAY_MARKERS = {
+		"Day_MouXin", "Day_GuiRen", "Day_YiMa", "Day_LuShen", "Day_TaoHua",
+		"Day_JiangXing", "Day_WangShen", "Day_JieSha", "Day_ZaiSha", "Day_GuoYin",
+		"Day_JinYu", "Day_YangRen", "Day_TaiJi", "Day_WenChang", "Day_XueTang",
+		"Day_HuaGai", "Day_Kong"
+	};
+	/**
+	 * Marker names of the Ji_ group.
+	 */
+	private static final String[] JI_MARKERS = {
+		"Ji_TianXi"
+	};
+	/**
 	 * Field names begin with a capital letter while the accessors repeat that spelling after
 	 * get/set, so a bean tool reading these methods sees properties named day_MouXin and so on,
-	 * not Day_MouXin.
+	 * not Day_MouXin. The group methods such as yearMarkers lack the get prefix and getMarker
+	 * takes an argument, so neither adds a bean property.
 	 */
 	private String Day_MouXin;
 	private String Year_YiMa;
@@ -34,7 +70,7 @@
 	private String Year_XueTang;
 	/**
 	 * Year_Kong, Month_Kong and Day_Kong are three independent fields; setting one does not fill
-	 * the others.
+	 * the others. Each is reported only with its own group.
 	 */
 	private String Year_Kong;
 	/**
@@ -49,7 +85,8 @@
 	private String Day_JiangXing;
 	/**
 	 * Declared among the Day_ fields but carries the Year_ prefix; its position here has no effect
-	 * on behaviour or on the serialized form.
+	 * on behaviour or on the serialized form. By its prefix it is listed and reported with the
+	 * Year_ markers.
 	 */
 	private String Year_WangShen;
 	private String Day_WangShen;
@@ -73,7 +110,8 @@
 	}
 
 	/**
-	 * Every setter takes a parameter named value and assigns it as given, null included.
+	 * Every setter takes a parameter named value and assigns it as given, null included;
+	 * setMarker does the same once it has matched the name.
 	 */
 	public void setDay_MouXin(String value) {
 		this.Day_MouXin = value;
@@ -159,6 +197,14 @@
 		this.Year_Kong = value;
 	}
 
+	/**
+	 * Returns the Year_ markers in a new map keyed by field name, in the order of YEAR_MARKERS.
+	 * Unset markers appear with a null value. Changing the map does not change this object.
+	 */
+	public Map<String, String> yearMarkers() {
+		return collect(YEAR_MARKERS);
+	}
+
 	public String getMonth_TianYi() {
 		return Month_TianYi;
 	}
@@ -175,6 +221,14 @@
 		this.Month_Kong = value;
 	}
 
+	/**
+	 * Returns the Month_ markers in a new map keyed by field name, in the order of MONTH_MARKERS.
+	 * Unset markers appear with a null value. Changing the map does not change this object.
+	 */
+	public Map<String, String> monthMarkers() {
+		return collect(MONTH_MARKERS);
+	}
+
 	public String getDay_GuiRen() {
 		return Day_GuiRen;
 	}
@@ -311,6 +365,14 @@
 		this.Day_Kong = value;
 	}
 
+	/**
+	 * Returns the Day_ markers in a new map keyed by field name, in the order of DAY_MARKERS.
+	 * Unset markers appear with a null value. Changing the map does not change this object.
+	 */
+	public Map<String, String> dayMarkers() {
+		return collect(DAY_MARKERS);
+	}
+
 	public String getJi_TianXi() {
 		return Ji_TianXi;
 	}
@@ -318,4 +380,180 @@
 	public void setJi_TianXi(String value) {
 		this.Ji_TianXi = value;
 	}
+
+	/**
+	 * Returns the Ji_ markers in a new map keyed by field name. An unset marker appears with a
+	 * null value. Changing the map does not change this object.
+	 */
+	public Map<String, String> jiMarkers() {
+		return collect(JI_MARKERS);
+	}
+
+	/**
+	 * Returns the names of all 31 markers in a new array, Year_ first, then Month_, Day_ and Ji_,
+	 * each group in the order its map method uses.
+	 */
+	public static String[] markerNames() {
+		String[] names = new String[YEAR_MARKERS.length + MONTH_MARKERS.length
+				+ DAY_MARKERS.length + JI_MARKERS.length];
+		int pos = 0;
+		for (String[] group : new String[][] { YEAR_MARKERS, MONTH_MARKERS, DAY_MARKERS, JI_MARKERS }) {
+			System.arraycopy(group, 0, names, pos, group.length);
+			pos += group.length;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value of the marker whose field name is given, such as "Day_GuiRen". The name
+	 * must match exactly, including case. Unknown names, null among them, raise
+	 * IllegalArgumentException instead of reading as an unset marker.
+	 */
+	public String getMarker(String name) {
+		if ("Year_YiMa".equals(name)) {
+			return Year_YiMa;
+		} else if ("Year_TaoHua".equals(name)) {
+			return Year_TaoHua;
+		} else if ("Year_HuaGai".equals(name)) {
+			return Year_HuaGai;
+		} else if ("Year_JiangXing".equals(name)) {
+			return Year_JiangXing;
+		} else if ("Year_JieSha".equals(name)) {
+			return Year_JieSha;
+		} else if ("Year_ZaiSha".equals(name)) {
+			return Year_ZaiSha;
+		} else if ("Year_GuoYin".equals(name)) {
+			return Year_GuoYin;
+		} else if ("Year_WenChang".equals(name)) {
+			return Year_WenChang;
+		} else if ("Year_XueTang".equals(name)) {
+			return Year_XueTang;
+		} else if ("Year_Kong".equals(name)) {
+			return Year_Kong;
+		} else if ("Year_WangShen".equals(name)) {
+			return Year_WangShen;
+		} else if ("Month_TianYi".equals(name)) {
+			return Month_TianYi;
+		} else if ("Month_Kong".equals(name)) {
+			return Month_Kong;
+		} else if ("Day_MouXin".equals(name)) {
+			return Day_MouXin;
+		} else if ("Day_GuiRen".equals(name)) {
+			return Day_GuiRen;
+		} else if ("Day_YiMa".equals(name)) {
+			return Day_YiMa;
+		} else if ("Day_LuShen".equals(name)) {
+			return Day_LuShen;
+		} else if ("Day_TaoHua".equals(name)) {
+			return Day_TaoHua;
+		} else if ("Day_JiangXing".equals(name)) {
+			return Day_JiangXing;
+		} else if ("Day_WangShen".equals(name)) {
+			return Day_WangShen;
+		} else if ("Day_JieSha".equals(name)) {
+			return Day_JieSha;
+		} else if ("Day_ZaiSha".equals(name)) {
+			return Day_ZaiSha;
+		} else if ("Day_GuoYin".equals(name)) {
+			return Day_GuoYin;
+		} else if ("Day_JinYu".equals(name)) {
+			return Day_JinYu;
+		} else if ("Day_YangRen".equals(name)) {
+			return Day_YangRen;
+		} else if ("Day_TaiJi".equals(name)) {
+			return Day_TaiJi;
+		} else if ("Day_WenChang".equals(name)) {
+			return Day_WenChang;
+		} else if ("Day_XueTang".equals(name)) {
+			return Day_XueTang;
+		} else if ("Day_HuaGai".equals(name)) {
+			return Day_HuaGai;
+		} else if ("Day_Kong".equals(name)) {
+			return Day_Kong;
+		} else if ("Ji_TianXi".equals(name)) {
+			return Ji_TianXi;
+		}
+		throw new IllegalArgumentException("Unknown marker: " + name);
+	}
+
+	/**
+	 * Replaces the value of the marker whose field name is given, exactly as its own setter
+	 * would, null included. Unknown names, null among them, raise IllegalArgumentException and
+	 * leave every marker unchanged.
+	 */
+	public void setMarker(String name, String value) {
+		if ("Year_YiMa".equals(name)) {
+			this.Year_YiMa = value;
+		} else if ("Year_TaoHua".equals(name)) {
+			this.Year_TaoHua = value;
+		} else if ("Year_HuaGai".equals(name)) {
+			this.Year_HuaGai = value;
+		} else if ("Year_JiangXing".equals(name)) {
+			this.Year_JiangXing = value;
+		} else if ("Year_JieSha".equals(name)) {
+			this.Year_JieSha = value;
+		} else if ("Year_ZaiSha".equals(name)) {
+			this.Year_ZaiSha = value;
+		} else if ("Year_GuoYin".equals(name)) {
+			this.Year_GuoYin = value;
+		} else if ("Year_WenChang".equals(name)) {
+			this.Year_WenChang = value;
+		} else if ("Year_XueTang".equals(name)) {
+			this.Year_XueTang = value;
+		} else if ("Year_Kong".equals(name)) {
+			this.Year_Kong = value;
+		} else if ("Year_WangShen".equals(name)) {
+			this.Year_WangShen = value;
+		} else if ("Month_TianYi".equals(name)) {
+			this.Month_TianYi = value;
+		} else if ("Month_Kong".equals(name)) {
+			this.Month_Kong = value;
+		} else if ("Day_MouXin".equals(name)) {
+			this.Day_MouXin = value;
+		} else if ("Day_GuiRen".equals(name)) {
+			this.Day_GuiRen = value;
+		} else if ("Day_YiMa".equals(name)) {
+			this.Day_YiMa = value;
+		} else if ("Day_LuShen".equals(name)) {
+			this.Day_LuShen = value;
+		} else if ("Day_TaoHua".equals(name)) {
+			this.Day_TaoHua = value;
+		} else if ("Day_JiangXing".equals(name)) {
+			this.Day_JiangXing = value;
+		} else if ("Day_WangShen".equals(name)) {
+			this.Day_WangShen = value;
+		} else if ("Day_JieSha".equals(name)) {
+			this.Day_JieSha = value;
+		} else if ("Day_ZaiSha".equals(name)) {
+			this.Day_ZaiSha = value;
+		} else if ("Day_GuoYin".equals(name)) {
+			this.Day_GuoYin = value;
+		} else if ("Day_JinYu".equals(name)) {
+			this.Day_JinYu = value;
+		} else if ("Day_YangRen".equals(name)) {
+			this.Day_YangRen = value;
+		} else if ("Day_TaiJi".equals(name)) {
+			this.Day_TaiJi = value;
+		} else if ("Day_WenChang".equals(name)) {
+			this.Day_WenChang = value;
+		} else if ("Day_XueTang".equals(name)) {
+			this.Day_XueTang = value;
+		} else if ("Day_HuaGai".equals(name)) {
+			this.Day_HuaGai = value;
+		} else if ("Day_Kong".equals(name)) {
+			this.Day_Kong = value;
+		} else if ("Ji_TianXi".equals(name)) {
+			this.Ji_TianXi = value;
+		} else {
+			throw new IllegalArgumentException("Unknown marker: " + name);
+		}
+	}
+
+	private Map<String, String> collect(String[] names) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			result.put(name, getMarker(name));
+		}
+		return result;
+	}
 }
